The diary detail screen shows a diary's title and text but gives no way to take that text out of the app. To reuse an entry elsewhere, a user has to retype it. Long-pressing the title or the content should copy the diary's title and body to the clipboard, with a short confirmation. After an edit, the copy should reflect the current version.

The detail screen binds the diary to `titleText`, `contentText`, `dateText` and `weatherPic` in `notifyDiary`, and `initView` wires click listeners on the bottom bar buttons and, through `showPopwindow`, on the popup buttons. The popup, built once by `showPopwindow`, offers edit, delete and cancel. There is no way to get the diary's text out of the screen, so sharing or reusing an entry means retyping it.

A long press on the text is the natural gesture for this on Android, so I attach one `View.OnLongClickListener` to both `titleText` and `contentText` in `initView`. The listener calls a small `copyDiary` method. I prefer this over a fourth popup button because the popup's buttons come from the `pop` layout, which would also need a change. A long press keeps the feature inside this activity. `onLongClick` returns true so the press is consumed and does not also fall through as a normal click. If the layout makes these TextViews selectable, the listener probably takes precedence over text selection. I accept that, because copying the whole entry is the point.

`copyDiary` reads the `diary` field at the moment of the press rather than capturing the diary at setup time. `notifyDiary` replaces that field after `onActivityResult` returns RESULT_OK from EditActivity, so a copy made after editing holds the edited text. The method returns early if `diary` is null. In practice `onCreate` finishes before `initView` when the extra is missing, so this is defensive only. It also returns early if `getSystemService(CLIPBOARD_SERVICE)` yields no `ClipboardManager`.

The copied text is the title, a newline, then the content. A missing or empty title is skipped so the clipboard does not start with "null" or a stray blank line. The clip label is a fixed "diary". After copying, a `Toast` with LENGTH_SHORT confirms it. The message is in Chinese to match the existing dialog texts such as "确定删除吗？". The change needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. Nothing callers rely on changes. The list fragment still starts the activity with a diary extra, and the test helper that opens a detail screen gets the same activity back.

For example, take a diary titled "周末" with content "去爬山". Today a long press on the content does nothing. With the new listener, the clipboard holds "周末\n去爬山" and the toast appears. If the title is empty and the content is "去爬山", the clipboard holds just "去爬山". A test could long-press `content_tv` on the opened detail activity and check the primary clip's text. It could repeat the check after a simulated REQ_EDIT result carrying a changed diary, to confirm the updated content is copied.

@@ -8,6 +8,8 @@
  */
 package com.example.unique.carddiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.unique.carddiary.bean.Diary;
 import com.example.unique.carddiary.database.DbHelper;
@@ -100,6 +103,31 @@
         // option button is tapped.
         showPopwindow();
 
+        // Long-pressing the title or the content copies the diary currently shown, so the text
+        // reflects the latest edit applied by notifyDiary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiary();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDiary() {
+        if (diary == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // An empty title is left out so the copied text does not start with a blank line.
+        String title = diary.getTitle();
+        String content = diary.getContent() == null ? "" : diary.getContent();
+        String text = (title == null || title.isEmpty()) ? content : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
